The page an administrator lands on after a server backup can be misleading. When a run hands back no execution, the result of an earlier backup from the same session is still there for the result pages to show, as if it belonged to the run that just ended. If such a run also records no errors, the administrator is sent to the success page although there is nothing to report. The result pages should only ever present the latest run, and success should be announced only when a backup really produced a result.

The backup branch of `execute` does two things that decide what the administrator sees. It puts a `BackupExecutionDecorator` into the session under "backupResult", and it returns the path of either the success page or the error page. Both decisions are slightly wrong when `lData.backup` returns null, which the code clearly expects because it tests for it.

The first weakness is the stored result. The attribute is written only when `iExec` is not null, and otherwise nothing touches it. The session outlives a single backup, so a second run without an execution leaves the first run's decorator in place. Whatever the result page reads from "backupResult" then describes the wrong backup, and nothing in the attribute says so.

The second weakness is the choice of page. It depends on `pErrors.isEmpty()` alone, so a null execution with no recorded errors goes to the success page. For a backup that is the worst direction in which to be wrong: an administrator who reads success stops looking, and may go on to maintenance work believing that a fresh copy exists. The existing comment even states this outcome, so it is known behaviour and not something hidden in a callee.

Two examples make it concrete. Suppose the session holds the decorator of an earlier run, and a new run returns null with one entry in `pErrors`. Today the path is "/admin/mainten/mainten_backup_error_f.do", which is right, but "backupResult" still holds the earlier decorator. With the change the path is the same and the attribute is gone. Now suppose the new run returns null and `pErrors` is empty. Today the path is "/admin/mainten/mainten_backup_success_f.do" with the earlier decorator behind it. With the change the path is the error page and there is no stored result.

For the stale result I drop the attribute at the very start of the backup branch. The alternative is an else beside the existing null test, removing the attribute once the run is over. That handles a null return, but not an exception: `execute` declares `throws Exception`, and if the run throws, the code after it never executes and the old result survives. Clearing first covers both cases with one statement. `removeAttribute` does nothing when the name is not bound, so the first backup in a session needs no special handling.

Clearing early means there is no result in the session while a backup is running. That is the same state as during the first backup of any session, so the pages probably cope with it already. I still want to check that the error page renders without "backupResult", and whether any other page reads that attribute. A first run that fails without an execution reaches the error page in exactly that state today, which makes me fairly confident.

For the page choice I require both an execution and an empty `pErrors` before announcing success. The rule goes into a small private method, `getResultPage`, because it is the one decision here worth stating in words, and `execute` then reads as run, store, show. Sending the odd case back to the advanced admin page would also avoid a false success, but it would leave the administrator with no outcome at all. The error page is the honest answer.

One limit remains. When a run returns null and records nothing, the error page has no specific message to list. I could add an entry to `pErrors`, but that needs a text in the message resources, and a key without a text would show up as a broken label. I prefer a plain error page to a broken label, and a proper message can follow together with its resource entry. It also has to be checked that `DataMaintenBackup` does not use a silent null for something harmless; even then, success would be the wrong word for a run without a result.

The ordinary cases stay as they are. An execution with no errors is stored and leads to the success page. An execution with errors is stored and leads to the error page, so partial results remain available there. Both paths keep their exact text. Because the attribute name is now used for removing as well as for storing, I give it one constant, so that the two uses cannot drift apart. Its value remains "backupResult", which is what the pages look up. The comments that describe the old outcome have to change too, since they would otherwise be false.

A test should pin the four combinations of execution or null with empty or filled `pErrors`, each starting from a session that already holds an older "backupResult". Only execution plus empty errors may give the success path, and the older object must never survive. A fifth case, where the backup throws, should confirm that the attribute is absent afterwards. An action other than "backup" should leave an existing result alone, since the clearing sits inside the backup branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a server backup as a lasting action. For the "backup" action it uses the session's
  * DataMaintenBackup to run the backup with the form, and stores a decorated result for the result
- * pages. It then picks the success or error page depending on whether any errors were recorded.
+ * pages. The result of an earlier backup is dropped first, so the result pages never present it as
+ * the outcome of the current run. The success page is picked only when the backup returned an
+ * execution and recorded no errors; otherwise the error page is picked.
  * Any other action returns to the advanced admin page.
  */
 package com.adobe.bauhaus.ui.actions;
@@ -24,9 +26,19 @@
 
 /**
  * begin backup process and report result
+ * <p>
+ * The result pages only ever get the result of the latest backup. If that backup
+ * returned no execution, there is no result in the session and the error page is
+ * shown.
  */
 public class ActionMaintenBackup extends AbstractLastingAction implements
 		Constants {
+
+	/**
+	 * Session attribute from which the result pages take the decorated result
+	 * of the latest backup
+	 */
+	private static final String BACKUP_RESULT = "backupResult";
 
 	// ///////////////////////////////////////////////////////////////////
 	// Interface
@@ -45,6 +57,10 @@
 		// Execute action
 
 		if ("backup".equals(sAction)) {
+			// Forget the result of an earlier backup before anything can fail, so that the result
+			// pages cannot show it for this run.
+			pSession.removeAttribute(BACKUP_RESULT);
+
 			// The DataMaintenBackup lives in the session under "dataMaintenBackup", the same
 			// attribute that ActionMaintenDelete reads.
 			DataMaintenBackup lData = (DataMaintenBackup) Helper
@@ -54,25 +70,32 @@
 							dataMaintenBackupClass == null ? (dataMaintenBackupClass = loadClass("com.adobe.bauhaus.ui.data.DataMaintenBackup"))
 									: dataMaintenBackupClass);
 
-			// backup may return null; failures are reported through pErrors and not through the
-			// return value.
+			// backup may return null; failures are reported through pErrors, but a null execution
+			// is not taken for a success either.
 			IBackupExecution iExec = lData.backup(lForm, pErrors);
 
-			// "backupResult" is replaced only when an execution is returned; otherwise an earlier
-			// value in the session is left in place.
+			// Without an execution there is nothing to present, and the attribute stays unset.
 			if (iExec != null)
-				pSession.setAttribute("backupResult",
+				pSession.setAttribute(BACKUP_RESULT,
 						new BackupExecutionDecorator(iExec));
 
-			// The page depends only on pErrors, so a null execution with no recorded errors still
-			// goes to the success page.
-			if (pErrors.isEmpty())
-				return "/admin/mainten/mainten_backup_success_f.do";
-			else
-				return "/admin/mainten/mainten_backup_error_f.do";
+			return getResultPage(iExec, pErrors);
 		}
 		else
 			return "/admin/advanced/advanced_f.do";
+	}
+
+	/**
+	 * Picks the page that tells the administrator how the backup went. Success
+	 * is announced only for a backup that returned an execution and recorded no
+	 * errors; every other backup ends on the error page.
+	 */
+	private static String getResultPage(IBackupExecution pExec,
+			ActionErrors pErrors) {
+		if (pExec != null && pErrors.isEmpty())
+			return "/admin/mainten/mainten_backup_success_f.do";
+		else
+			return "/admin/mainten/mainten_backup_error_f.do";
 	}
 
 	public String getCandybarMessageKey(HttpSession session, ActionForm form,
